The test for deleting a private conversation passes even when the reopened message centre shows no letters at all, so a list that never loads looks like a successful delete. It should pass only when the reopened list has really loaded and lacks just the deleted conversation.

The last check of deletedConversationLeavesTheList opens the message centre again and immediately asserts that the texts of page 0 do not contain LETTER. That is purely a check for absence, and nothing before it establishes that the page has any rows. The wait just above it, for hiddenFor on the server's conversation, also drops its result, so a delete that never reaches the server runs on to the same weak assertion.

Take a reopened page whose texts are an empty list. Under the present lines contains(LETTER) is false, assertFalse is satisfied and the test is green, although the list says nothing about the delete. What is missing is something that must be present in the list once it loads. I therefore give the server a second conversation with its own letter, held in kept, and require its row in the reopened centre before looking for LETTER. The same empty page then fails at the wait for kept. A page with only kept passes, and a page with both kept and LETTER still fails at the assertFalse.

A longer fixed idle before the assertion would be simpler, but it would only make an unloaded list less likely and would still pass on one. Repeating the absence check inside until has the same flaw, because it holds at once on an empty page. A surviving row also sharpens the test in another way: a delete that removes every conversation, or the wrong one, now fails too.

The new conversation is appended, so the seeded one stays first in the server's letters, which is probably where letter() reads it. Its messageListID and letter text differ from the seeded ones so the two rows cannot be confused. The first wait now asks for both rows, so the long press happens on a complete list. The row of kept may come from a copy on the device rather than from the server, so it proves that the list shows its conversations, not where they came from. I also assert the hiddenFor wait, so a delete the server never records fails right there.

@@ -149,8 +149,13 @@
 
     @Test
     public void deletedConversationLeavesTheList() throws Exception {
+        // A second conversation, appended after the seed's, which the delete must leave alone.
+        String kept = "明天来我家读书吧!";
+        serverSeed().getJSONObject("messages").getJSONArray("letters").add(com.alibaba.fastjson.JSON.parseObject("{\"messageListID\":2,"
+                + "\"users\":[100011,100001],\"contents\":[{\"messageID\":201,\"replierID\":100011,\"type\":\"text\",\"content\":\""
+                + kept + "\",\"time\":\"2024-02-04 10:00:00\"}]}"));
         NewMessageCenterActivity centre = openCentre("private-message");
-        until(() -> row(page(centre, 0), LETTER) != null, 10);
+        until(() -> row(page(centre, 0), LETTER) != null && row(page(centre, 0), kept) != null, 10);
         // A long press opens the conversation's menu; position 1 then brings up a confirm dialog
         // whose positive button is pressed next.
         row(page(centre, 0), LETTER).findViewById(R.id.front_view).performLongClick();
@@ -161,10 +166,13 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         host.idle(1000);
         // the server hides the conversation from the user first
-        until(() -> letter().getJSONArray("hiddenFor") != null, 10);
+        assertTrue(until(() -> letter().getJSONArray("hiddenFor") != null, 10));
         // A fresh centre loads the letters from the server again, so the conversation must be
-        // missing there too, not only in the old list.
-        assertFalse(texts(page(openCentre("private-message"), 0)).contains(LETTER));
+        // missing there too, not only in the old list. The kept conversation has to show first,
+        // since a list without any rows would lack the deleted one as well.
+        NewMessageCenterActivity reopened = openCentre("private-message");
+        assertTrue(until(() -> row(page(reopened, 0), kept) != null, 10));
+        assertFalse(texts(page(reopened, 0)).contains(LETTER));
     }
 
     @Test
